When a stepped series has an entry with a gap in x on both sides, the renderer marks it with a dot whose radius is fixed at 1 pixel. On most screens that dot is barely visible, and it ignores how thick the line around it is. Non-stepped series already take their dot radius from the data set. Maintainers of the dashboard need to choose the dot size for stepped series too, including hiding such dots entirely. Charts that never set it must look exactly as they do today.

In b, an entry with a gap in x on both sides is drawn as a filled circle instead of a segment. This happens in four places. Two are in the gradient-line branch: one inside the loop for an entry reached across a gap and followed by another gap, and one after the loop for a final entry reached across a gap. The other two are the matching spots in the branch for series with neither gradient line nor gradient fill. Every one of these places picks the radius the same way. Stepped data passes the literal 1, and other data passes dataSet.g(). The comment in the first of them says so outright: stepped data gets dots of radius 1, other data uses g().

So the radius for non-stepped data can already be changed per data set, but the stepped radius is hard-coded. The circle is drawn after trans.a has converted pointBuffer to pixels, so that 1 is one screen pixel. It does not grow with the stroke width taken from W(), and it does not grow with density. On a dense display, a lone stepped entry nearly disappears next to a thick line.

I want a renderer-level setting for the stepped dot radius that defaults to 1. I considered reusing g() for stepped data as well. That would change how every existing stepped chart looks, because g() is probably the general circle radius and is likely larger than 1. The literal 1 sets stepped data apart. Putting the value on the renderer keeps that choice as the default and makes it adjustable. A per-data-set property is not possible without touching the data set types, which live outside this class, and the renderer is the piece that owns this drawing decision anyway.

The new state is a float field, steppedDotRadius, initialised to 1f, next to pointBuffer. There is a package-private setter and a getter, matching the class's own package-private visibility. The marker renderer in the same package creates this renderer with the three-argument constructor. That constructor stays as it is, so the marker renderer compiles and renders the same. Code that wants a different size calls the setter on the instance after creating it.

The setter stores radius > 0 ? radius : 0f. That turns negative values into 0, and NaN into 0 too, since any comparison with NaN is false. Math.max(0f, radius) would not do for NaN, because it returns NaN. A radius of 0 is the way to hide these dots. The circle is drawn with Paint.Style.FILL, so a zero-radius circle should paint nothing. That probably holds on the canvas implementation, and a test on a device should confirm it. I do not add an early return for a zero radius. Skipping the drawing would also skip the setStyle(FILL) call and the in-place conversion of pointBuffer. The segment path in the gradient-line loop resets the style to STROKE and rewrites the buffer before drawing anyway, but keeping the call sequence the same makes the change easy to check.

Each of the four drawCircle calls that passes 1 for stepped data passes steppedDotRadius instead. The non-stepped calls with dataSet.g() stay the same. The comment inside the gradient-line loop that says "radius 1" becomes false, so it now says that stepped data uses the renderer's configured stepped radius and that other data keeps using g(). The comment above the new field repeats that split, so a reader sees at once why only stepped data is affected.

Here is an example. Take a stepped series with x values 0, 1, 4, 8, 9, drawn with gradient lines and no gradient fill. Today, segments are stroked for 0 to 1 and 8 to 9. The jump to 4 draws nothing. The jump from 4 to 8 follows another gap, so the entry at x 4 gets a circle of radius 1. After calling setSteppedDotRadius(3f), the same data gives the same two segments and a circle of radius 3 at x 4. After setSteppedDotRadius(0f), or a negative value, no dot is visible. A non-stepped series with the same x values draws its dot at 4 with radius g() whatever the setting is.

Here is a second example, for the final entry. Take stepped x values 0, 1, 5 in the branch without gradients. The last step has a diff of 4, so lastRawXDiff ends above 1, and the code after the loop draws a circle at x 5. Today its radius is 1. With the setting it is whatever was configured. A renderer that never calls the setter still passes 1f, so the output is the same as before.

Nothing else in the class depends on this value. The area fill in drawAreaChunks, buildAreaPath and buildAreaPathSegments ignores dots entirely. The gradient-fill drawLines batch draws no circles. The overridden fill method touches the paint only during the fill. The field is set per renderer, not per data set, so it is not reset in a(Canvas, f_2) the way the gradient field is. It applies to every stepped data set this renderer draws, which is what a setting for the whole dashboard needs.

A test should pin down several things. The default getter value is 1. The setter stores positive values unchanged and maps negative values and NaN to 0. With a mock canvas, all four dot sites should pass the configured radius for stepped data and dataSet.g() for non-stepped data. Ideally the test uses the 0, 1, 4, 8, 9 sequence in both branches and the trailing-gap case, and asserts the third argument of drawCircle.

@@ -33,8 +33,32 @@
      */
     private float[] pointBuffer = new float[2 * 2];
 
+    /**
+     * Radius in pixels of the dot drawn for an isolated entry of stepped data. Other data takes
+     * the radius from the data set's g() instead. Defaults to 1.
+     */
+    private float steppedDotRadius = 1f;
+
     SuperGraphRenderer(com.zenbefen.a.h.a.g_2 chart, com.zenbefen.a.a.a_2 animator, com.zenbefen.a.l.i viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Sets the radius in pixels of the dot drawn for an isolated entry of stepped data, that is an
+     * entry with a gap in x on both sides. A radius of 0 hides such dots. Negative values and NaN
+     * are treated as 0.
+     *
+     * @param radius dot radius in pixels
+     */
+    void setSteppedDotRadius(float radius) {
+        steppedDotRadius = radius > 0 ? radius : 0f;
+    }
+
+    /**
+     * @return the radius in pixels of the dot drawn for an isolated entry of stepped data
+     */
+    float getSteppedDotRadius() {
+        return steppedDotRadius;
     }
 
     /**
@@ -462,12 +486,12 @@
 
                             this.h_3.setStyle(Paint.Style.FILL);
 
-                            // Stepped data gets dots of radius 1; other data uses g() as the
-                            // radius.
+                            // Stepped data gets dots of the configured steppedDotRadius; other
+                            // data uses g() as the radius.
                             if (steppedFix) {
                                 c.drawCircle(
                                         pointBuffer[0],
-                                        pointBuffer[1], 1,
+                                        pointBuffer[1], steppedDotRadius,
                                         this.h_3);
                             } else {
                                 c.drawCircle(
@@ -518,7 +542,7 @@
                     if (steppedFix) {
                         c.drawCircle(
                                 pointBuffer[0],
-                                pointBuffer[1], 1,
+                                pointBuffer[1], steppedDotRadius,
                                 this.h_3);
                     } else {
                         c.drawCircle(
@@ -563,7 +587,7 @@
                         if (steppedFix) {
                             c.drawCircle(
                                     pointBuffer[0],
-                                    pointBuffer[1], 1,
+                                    pointBuffer[1], steppedDotRadius,
                                     this.h_3);
                         } else {
                             c.drawCircle(
@@ -589,7 +613,7 @@
                 if (steppedFix) {
                     c.drawCircle(
                             pointBuffer[0],
-                            pointBuffer[1], 1,
+                            pointBuffer[1], steppedDotRadius,
                             this.h_3);
                 } else {
                     c.drawCircle(
